The dependency action treats every variant other than 0 and 1 as the dependency-validation path. A wrong variant number then silently validates the uid as a dependency and clears the loading flag. Only variant 2 should do that, and unknown variants should fail loudly.

Right now `invoke` switches on `variant` with explicit cases for 0 and 1, and everything else falls into `default`. That `default` branch clears `$loadingState$delegate`, checks the uid under the name "depUid" and launches `validatedInvoker` through `s4.A_2.s` with a fresh `DefaultTitleProvider(14)`. Because the branch is a catch-all, a caller that passes a wrong number does not get an error. It gets a dependency-cycle validation run on a uid that may be a previous-record uid or a flow id, and the loading flag is dropped as if a real action had started. The header comment even documents "any other variant" as the dependency path, which makes the mistake look intentional.

I want the dependency path to be bound to variant 2 only, like the other two paths are bound to 0 and 1. Any other value should throw when the action runs. I could validate in the constructor instead. But the action is built inside composition and kept as a remembered value, so failing there would crash at construction for a branch that may never be tapped. Rejecting at `invoke` keeps construction unchanged and still makes the misuse impossible to miss. I throw `IllegalStateException`, because the problem shows up when the action runs and not in an argument passed to `invoke`.

The unknown-variant branch throws before touching the loading state, because it starts no work. The comment in the first case says each branch clears the flag before starting its work, and that still holds. The branch that starts nothing leaves the flag alone, and I note that next to the throw. The header comment has to change from "any other variant" to variant 2, plus a sentence saying other values are rejected. Variants 0, 1 and 2 keep their exact behaviour. The construction with variant 1 keeps working as it does today. Other callers probably only use 0 to 2, but that still has to be checked.

For example, variant 2 with uid "a" still clears the flag and launches `validatedInvoker` for "a". Variant 3 with uid "a" today clears the flag and runs that same validation. With the new lines it throws `IllegalStateException("Unknown TaskDependencyAction variant: 3")` and leaves the flag untouched. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that clears a loading flag and then starts one of three view-model
  * operations on a uid, chosen by variant. Variants 0 and 1 pass a RecordEditor to
- * TaskDetailViewModel.launchAction. Any other variant uses s4.A_2.s to launch a coroutine, in the
- * scope from androidx.lifecycle.V_2.i, that runs validatedInvoker.
+ * TaskDetailViewModel.launchAction. Variant 2 uses s4.A_2.s to launch a coroutine, in the scope
+ * from androidx.lifecycle.V_2.i, that runs validatedInvoker. Any other variant is rejected with an
+ * IllegalStateException when invoked, without touching the loading flag.
  */
 package app.tasks;
 
@@ -52,6 +53,12 @@
                 }
             default:
                 {
+                    // An unknown variant starts no work, so the loading flag is left as it is
+                    // instead of being cleared for an action that never runs.
+                    throw new IllegalStateException("Unknown TaskDependencyAction variant: " + this.variant);
+                }
+            case 2:
+                {
                     this.$loadingState$delegate.setValue(Boolean.FALSE);
                     DefaultTitleProvider defaultTitleProvider = new DefaultTitleProvider(14);
                     TaskDetailViewModel screenActions = this.$viewModel;
